The heartbeat factory always hands MINA the DEAF_SPEAKER timeout handler and offers no way to change it. In that mode the keep-alive filter sends heartbeats but never waits for an answer, so the configured timeout probably has no effect. A caller that sets a 15-second timeout expects silent peers to be dropped, but nothing happens. Callers should be able to choose what happens when a peer misses its heartbeat reply, including running their own cleanup before the connection is closed, and to check whether timeouts are enforced at all. The current default must stay as it is.

Today the factory has a `timeoutHandler` field that starts as `KeepAliveRequestTimeoutHandler.DEAF_SPEAKER`, and only `getTimeoutHandler` reads it. The comment there says it outright: the class has no setter, so the handler stays DEAF_SPEAKER. NioSocket.setup passes that handler to the keep-alive filter together with the interval and the timeout, so every socket built from this factory gets DEAF_SPEAKER.

The same file also suggests the timeout matters. The `getTimeout` comment says the peer has 5 seconds by default to answer before the timeout handler runs, and one service calls `setTimeout(15)` with a comment calling it the heartbeat timeout. In MINA, deaf speaker mode means the filter sends its request and does not wait for a reply. The timeout value is then probably never consulted and the handler never fires. So the `getTimeout` comment is misleading, and a caller who tunes the timeout is tuning nothing.

The smallest useful fix is a plain `setTimeoutHandler(KeepAliveRequestTimeoutHandler)`. It lets a caller pick any of MINA's built-in reactions, such as CLOSE, LOG or EXCEPTION, or supply their own implementation. It also fits how the class is already used: it is a bean with setters, handed to a controller through `setHeartBeatFactory`, and read once when the filter is built.

A setter alone leaves the most common need awkward. A server that drops a dead client usually also wants to run its own bookkeeping for that session, such as forgetting a logged-in user or releasing a slot. With only the raw interface, every caller would write a small class that does its work and then closes the session, and each would close it in its own way. I want a second entry point, `setOnTimeout(Consumer<IoSession>)`. It installs a handler that calls the consumer with the timed-out session and then delegates to `KeepAliveRequestTimeoutHandler.CLOSE`. Delegating to CLOSE rather than calling a close method on the session myself keeps the file independent of which session close API the MINA version in use prefers. It also keeps the close behaviour identical to what a caller gets by choosing CLOSE directly.

That handler is a private static nested class, `CallbackTimeoutHandler`, holding the `Consumer<IoSession>`. Its `keepAliveRequestTimedOut(KeepAliveFilter, IoSession)` runs the callback inside a try block and closes in the finally block. A callback that throws still cannot leave a dead session open, and its exception still reaches MINA afterwards, because finally does not swallow it. If `setOnTimeout(null)` is called, the callback step is skipped and the handler just closes. That is a reasonable reading of "no extra work, but do drop the peer", so it needs no rejection. The nested class needs two new imports, `java.util.function.Consumer` and `org.apache.mina.filter.keepalive.KeepAliveFilter`, the latter only for the parameter type of the interface method.

I also want `isTimeoutEnforced()`, which returns true whenever the handler is anything other than DEAF_SPEAKER. Since the default is now a hidden trap, code that sets a timeout can assert that it will actually be used, and a test can check it without reaching into MINA. It compares by reference with the shared constant, which is right because DEAF_SPEAKER is a single static instance.

I considered making CLOSE the new default so that timeouts work without any caller change. I reject that. It would silently change live behaviour for every socket built from this factory. A service whose clients answer "h" heartbeats but never send the exact response string back would suddenly start losing connections. The default stays DEAF_SPEAKER, the field comment says so plainly, and enforcement becomes an explicit choice.

I also considered accepting the reaction as a name string, such as "close" or "log", so that property files could drive it. That adds a parsing table and error cases for little gain, because the MINA constants are public and can be passed directly. The two setters cover both the built-in reactions and custom ones.

Enforcement has an edge case the comments need to state. `isResponse` only returns true when the incoming message is a String exactly equal to `response`, and nothing matches while `response` is null. Once a real handler is installed, that exact string is the only thing that counts as an answer. A peer that replies with something else, or a factory whose response was never set, looks to the filter as if the peer never answered. I am not adding a check that refuses to enforce timeouts while `response` is null. The setters can be called in any order, so such a check would depend on call order and break legitimate configurations. I am documenting the requirement on `isResponse` and on `setResponse` instead.

Several comments become false or incomplete and must change with the code. The `getTimeoutHandler` comment about there being no setter goes. The `getTimeout` comment should say the timeout only applies when the handler is not DEAF_SPEAKER. The `setTimeout` Javadoc should carry the same warning, because that is where a caller looks when setting it. The class comment should note that the getters are read once when the filter is built, so the handler has to be chosen before setup, and that by default no reply is awaited. The field comment gains the note that DEAF_SPEAKER means the timeout does not take effect.

Here is an example with the settings one service uses today: interval 60, request "h", the JSON response, BOTH_IDLE, timeout 15. Under the present lines, `getTimeoutHandler()` returns DEAF_SPEAKER and the 15 seconds probably never matter. Under the new lines it is exactly the same, and `isTimeoutEnforced()` returns false, which makes the situation visible instead of silent. If that service also calls `setOnTimeout(session -> forget(session))`, `getTimeoutHandler()` returns a `CallbackTimeoutHandler` and `isTimeoutEnforced()` returns true. When MINA reports a missed reply, `forget` runs first and then CLOSE closes the session. If instead it calls `setTimeoutHandler(KeepAliveRequestTimeoutHandler.LOG)`, the timeout is enforced but only logged, and the session stays open.

Nothing a caller relies on changes. `getHeartBeatMessage`, the request and response matching, the interval, the idle status and all existing defaults keep their values and behaviour. Every line in the service that configures the factory compiles and produces the same filter as before. One caller builds the factory as an anonymous subclass. New public method names could in principle collide with something declared there, so that is worth a quick check, though the chosen names are unlikely to clash.

Tests should pin down several things. A fresh factory reports DEAF_SPEAKER and `isTimeoutEnforced()` is false. `setTimeoutHandler(KeepAliveRequestTimeoutHandler.CLOSE)` is returned unchanged and flips the flag to true. For `setOnTimeout`, invoking the returned handler with a mocked session should call the consumer exactly once with that session and then ask the session to close. A throwing consumer should still lead to the close request and then surface its exception. `setOnTimeout(null)` should close without failing.

@@ -1,13 +1,18 @@
 package syvelio.mage.nio.heartbeat;
+
+import java.util.function.Consumer;
 
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.filter.keepalive.KeepAliveFilter;
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
 import org.apache.mina.filter.keepalive.KeepAliveRequestTimeoutHandler;
 
 /**
  * Feeds MINA's KeepAliveFilter with its heartbeat packets and settings. NioSocket.setup reads
- * these getters once, when it builds the filter.
+ * these getters once, when it builds the filter, so the timeout handler has to be chosen before
+ * that. By default the filter only sends heartbeats and never waits for a reply; call
+ * setTimeoutHandler or setOnTimeout to make the timeout take effect.
  */
 public class HeartBeatFactory implements KeepAliveMessageFactory
 {
@@ -33,7 +38,8 @@
     private IdleStatus idleStatus = IdleStatus.READER_IDLE;
 
     /**
-     * 超时处理器，超时之后怎么办
+     * 超时处理器，超时之后怎么办。
+     * 默认是 DEAF_SPEAKER：只发心跳，不等待回应，timeout 不生效
      */
     private KeepAliveRequestTimeoutHandler timeoutHandler = KeepAliveRequestTimeoutHandler.DEAF_SPEAKER;
 
@@ -87,7 +93,8 @@
     public boolean isResponse(IoSession session, Object message)
     {
         // Same rule as isRequest: an exact String match against response, and nothing matches
-        // while response is null.
+        // while response is null. Once timeouts are enforced, this is the only thing that counts
+        // as an answer, so a peer that never sends exactly this string is treated as silent.
         return message instanceof String && message.equals(response);
     }
 
@@ -132,7 +139,8 @@
     }
 
     /**
-     * 设置回应包
+     * 设置回应包。
+     * 启用超时检测后，对端必须原样回复这个字符串才算回应，否则会被判定为超时
      *
      * @param response 回应包
      */
@@ -169,13 +177,15 @@
      */
     public int getTimeout()
     {
-        // Also in seconds: the peer has 5 seconds by default to answer before the timeout handler
-        // runs.
+        // Also in seconds. It only matters when the timeout handler is not DEAF_SPEAKER: then the
+        // peer has this long (5 seconds by default) to answer a request before the handler runs.
+        // Under the default DEAF_SPEAKER handler the filter does not wait for an answer at all.
         return timeout;
     }
 
     /**
-     * 设置超时时差
+     * 设置超时时差。
+     * 只有超时处理器不是 DEAF_SPEAKER 时才生效，见 setTimeoutHandler 和 setOnTimeout
      *
      * @param timeout 超时时差
      */
@@ -211,8 +221,76 @@
      */
     public KeepAliveRequestTimeoutHandler getTimeoutHandler()
     {
-        // This class has no setter, so the handler stays DEAF_SPEAKER.
+        // DEAF_SPEAKER unless setTimeoutHandler or setOnTimeout chose something else.
         return timeoutHandler;
     }
 
+    /**
+     * 设置超时处理器，例如 KeepAliveRequestTimeoutHandler.CLOSE、LOG、EXCEPTION，或自定义实现。
+     * 传入 DEAF_SPEAKER 则恢复为不等待回应的默认行为
+     *
+     * @param timeoutHandler 超时处理器
+     */
+    public void setTimeoutHandler(KeepAliveRequestTimeoutHandler timeoutHandler)
+    {
+        this.timeoutHandler = timeoutHandler;
+    }
+
+    /**
+     * 设置超时回调：对端没有按时回应时，先调用回调，再关闭会话。
+     * 回调为 null 时只关闭会话；回调抛出异常时，会话依然会被关闭，异常随后继续抛出
+     *
+     * @param onTimeout 超时回调，参数是超时的会话
+     */
+    public void setOnTimeout(Consumer<IoSession> onTimeout)
+    {
+        this.timeoutHandler = new CallbackTimeoutHandler(onTimeout);
+    }
+
+    /**
+     * 是否真正启用了超时检测
+     *
+     * @return 超时处理器不是 DEAF_SPEAKER 时返回 true
+     */
+    public boolean isTimeoutEnforced()
+    {
+        // DEAF_SPEAKER is a single shared constant, so a reference check is enough.
+        return timeoutHandler != KeepAliveRequestTimeoutHandler.DEAF_SPEAKER;
+    }
+
+    /**
+     * 先执行回调、再关闭会话的超时处理器
+     */
+    private static class CallbackTimeoutHandler implements KeepAliveRequestTimeoutHandler
+    {
+
+        /**
+         * 超时回调，可以为 null
+         */
+        private final Consumer<IoSession> onTimeout;
+
+        CallbackTimeoutHandler(Consumer<IoSession> onTimeout)
+        {
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void keepAliveRequestTimedOut(KeepAliveFilter filter, IoSession session) throws Exception
+        {
+            try
+            {
+                if (onTimeout != null)
+                {
+                    onTimeout.accept(session);
+                }
+            }
+            finally
+            {
+                // Closing goes through MINA's own CLOSE handler, so it behaves exactly like
+                // choosing CLOSE directly.
+                KeepAliveRequestTimeoutHandler.CLOSE.keepAliveRequestTimedOut(filter, session);
+            }
+        }
+    }
+
 }
